The executor keeps a callbacks map, and its handler thread fires and removes a callback when a message with a matching key arrives. Nothing lets a caller register a callback, though, so there is no way to learn when a submitted job or posted runnable has finished. The map is also read on the handler thread with no locking. Callers should be able to attach an optional completion callback to both submission paths and have it fire once on the handler thread. A job that the saturated pool drops must not leave its callback behind for good.

Today the class offers two ways to run work. `execute(Job)` hands a job to a `ThreadPoolExecutor` that feeds a `SynchronousQueue` and uses the `DiscardPolicy`. `post(Runnable)` queues a runnable on the GuardHandler looper. Beside these sits a static `callbacks` map and a handler whose `handleMessage` removes the entry for `message.what` and calls `onComplete` on it. That half of a completion mechanism is already in place, but nothing ever puts an entry into the map or sends a keyed message, so callers cannot be told when their work is done.

Two real problems follow once the map is actually used. The first is thread safety. `callbacks` is a plain `HashMap`. Any registration would happen on the submitting thread, while removal happens on the GuardHandler thread, and unsynchronized concurrent access to a `HashMap` can corrupt it. The second is the pool's rejection behaviour. With a `SynchronousQueue` and `DiscardPolicy`, a job submitted while every allowed thread is busy simply vanishes. With 8 processors the maximum is 17 threads, so an 18th concurrent job is dropped. If that job carried a registered callback, the entry would never be removed and the callback would never fire, which is a quiet leak.

The feature I want is an overload of each entry point that takes a `Callback`. `execute(Job, Callback)` and `post(Runnable, Callback)` register the callback under a fresh integer key. Each then wraps the work in a small `CompletionRunnable`, which runs the task and, in a `finally`, sends an empty message with that key to the handler. The existing `handleMessage` then does what it already does: it removes the key and fires the callback on GuardHandler. Because removal is still what triggers the call, each callback still fires at most once.

Keys come from a static `AtomicInteger` counter through `incrementAndGet`, so the first registration gets key 1, the next key 2, and so on. The `what` of runnables posted through `Handler.post` never matters here. Those messages carry their own runnable and are dispatched to it, not to `handleMessage`, so a keyed message cannot collide with an ordinary `post`. Only after more than four billion registrations would a key wrap around and meet one still pending, and I accept that limit.

For locking, I keep the field's type as it is. `getCallbacks()` is package-visible and returns a `HashMap`, and other code in the package may rely on that, so a switch to a concurrent map would change a signature for no real gain. Instead every touch of the map goes through `synchronized (callbacks)`. That covers the put in the new `registerCallback`, the remove in the new `unregisterCallback`, and the remove in `handleMessage`, which locks on `getCallbacks()` and so takes the same monitor. The handler's comment gains a sentence about the lock.

For rejection I keep the drop semantics for plain jobs exactly as they are. Existing `execute(Job)` callers get the same behaviour: a saturated pool still discards silently. I replace the stock `DiscardPolicy` with a private subclass, `DiscardCallbackPolicy`, that extends it. When the rejected runnable is a `CompletionRunnable`, it unregisters that runnable's key before delegating to the parent. The parent still does nothing, so no exception surfaces to callers. For a plain `Job` the subclass does nothing extra.

I considered the alternative of signalling the callback on rejection, for example by calling `onComplete` anyway. That would be misleading, because the work never ran and the interface only has a completion method. Silently releasing the callback matches the policy's existing "drop without an error" contract, and the header comment will state this plainly. Another option is to return a boolean from `execute` telling whether the job was accepted, but `DiscardPolicy` gives `execute` no way to report that without the rejection handler anyway, and changing the existing void method's return is unnecessary.

On the handler side, `Handler.post` returns false if the looper has quit. The GuardHandler thread is started once and never quit, so this should not happen, but the new `post` overload still unregisters the key when `post` returns false. That way a callback is not stranded even in that case. A null callback on either overload simply falls through to the existing single-argument method, so no key is allocated and no message is sent.

The wrapper uses `try`/`finally`, so the completion message is sent even if the task throws. The exception still propagates afterwards. On pool threads it reaches the `UncaughtLogger` the factory already installs, and the `CountingThread` counters behave as before. I think "complete" should mean "no longer running" rather than "succeeded", and the interface offers no error path to distinguish the two. `CompletionRunnable` stores the job as a `Runnable`. `executor.execute(job)` already compiles, so `Job` is necessarily a `Runnable` and passing it in needs no cast.

Static initialisation order matters slightly. The new counter is declared next to `callbacks`, above the static block. The executor's constructor now takes `new DiscardCallbackPolicy()`, a nested class with no state, so nothing is read before it is initialised. `CompletionRunnable.run` reads the private static `handler`, which is assigned in the static block before any job can be submitted.

Here is a worked example. Today `execute(job)` on a busy 17-thread pool drops the job, and nobody learns of it. With the change, `execute(job)` behaves identically. `execute(job, cb)` on an idle pool registers `cb` under key 1, and the job runs on an `FGThread-N`. The finally sends `what = 1`, GuardHandler removes key 1 and calls `cb.onComplete()`, and the map is empty again. The same call on a saturated pool registers key 2, and the policy receives the wrapper and removes key 2. The map is empty, `cb` never fires, and no exception is thrown. `post(r, cb)` runs `r` on GuardHandler, then the keyed message fires `cb` on the same thread in a later message.

A test should pin these down. A callback passed to either overload fires exactly once and on the GuardHandler thread. It fires even when the task throws. The callbacks map is empty after both a completed and a discarded submission; saturating a one-processor pool, whose maximum is 3, with blocking jobs makes the discard deterministic. The single-argument methods and the existing callers of `post(Runnable)` behave as before.

@@ -3,6 +3,8 @@
  * GuardHandler. The pool hands tasks straight to threads through a SynchronousQueue. With the
  * DiscardPolicy, a job submitted when every allowed thread is busy is dropped without an error.
  * The handler treats each message's what field as a key into the shared callbacks map.
+ * Jobs and Runnables may carry a Callback, which fires once on GuardHandler after the work has
+ * run (even if it threw). If the pool drops such a job, its callback is released and never fires.
  */
 package guard.thread;
 
@@ -23,6 +25,7 @@
 public final class GuardExecutor
 {
   private static HashMap<Integer, Callback> callbacks = new HashMap<>();
+  private static final AtomicInteger nextCallbackKey = new AtomicInteger();
   private static final ThreadPoolExecutor executor;
   private static final Handler handler;
   
@@ -35,8 +38,13 @@
       public final void handleMessage(Message message)
       {
         // Removing the entry means each registered callback fires at most once. A message whose
-        // key has no callback is ignored.
-        GuardExecutor.Callback callback = (GuardExecutor.Callback)GuardExecutor.getCallbacks().remove(Integer.valueOf(message.what));
+        // key has no callback is ignored. The map is shared with submitting threads, so it is only
+        // touched under its own lock.
+        GuardExecutor.Callback callback;
+        synchronized (GuardExecutor.getCallbacks())
+        {
+          callback = (GuardExecutor.Callback)GuardExecutor.getCallbacks().remove(Integer.valueOf(message.what));
+        }
         if (callback != null) {
           callback.onComplete();
         }
@@ -46,7 +54,7 @@
     // With 8 processors the core size is max(2, min(7, 4)) = 4 and the maximum is 17. With 1
     // processor the core size is max(2, 0) = 2 and the maximum is 3. Idle threads above the core
     // size are kept for 60 seconds.
-    executor = new ThreadPoolExecutor(Math.max(2, Math.min(processors - 1, 4)), processors * 2 + 1, 60L, TimeUnit.SECONDS, new SynchronousQueue(), new GuardThreadFactory(), new ThreadPoolExecutor.DiscardPolicy());
+    executor = new ThreadPoolExecutor(Math.max(2, Math.min(processors - 1, 4)), processors * 2 + 1, 60L, TimeUnit.SECONDS, new SynchronousQueue(), new GuardThreadFactory(), new DiscardCallbackPolicy());
   }
   
   static HashMap getCallbacks()
@@ -59,14 +67,94 @@
     executor.execute(job);
   }
   
+  public static void execute(Job job, Callback callback)
+  {
+    if (callback == null)
+    {
+      execute(job);
+      return;
+    }
+    int key = registerCallback(callback);
+    executor.execute(new CompletionRunnable(job, key));
+  }
+  
   public static void post(Runnable runnable)
   {
     handler.post(runnable);
   }
   
+  public static void post(Runnable runnable, Callback callback)
+  {
+    if (callback == null)
+    {
+      post(runnable);
+      return;
+    }
+    int key = registerCallback(callback);
+    if (!handler.post(new CompletionRunnable(runnable, key))) {
+      unregisterCallback(key);
+    }
+  }
+  
+  private static int registerCallback(Callback callback)
+  {
+    int key = nextCallbackKey.incrementAndGet();
+    synchronized (callbacks)
+    {
+      callbacks.put(Integer.valueOf(key), callback);
+    }
+    return key;
+  }
+  
+  static void unregisterCallback(int key)
+  {
+    synchronized (callbacks)
+    {
+      callbacks.remove(Integer.valueOf(key));
+    }
+  }
+  
   public static abstract interface Callback
   {
     public abstract void onComplete();
+  }
+  
+  private static final class CompletionRunnable
+    implements Runnable
+  {
+    private final Runnable task;
+    private final int key;
+    
+    CompletionRunnable(Runnable task, int key)
+    {
+      this.task = task;
+      this.key = key;
+    }
+    
+    public final void run()
+    {
+      try
+      {
+        task.run();
+      }
+      finally
+      {
+        handler.sendEmptyMessage(key);
+      }
+    }
+  }
+  
+  private static final class DiscardCallbackPolicy
+    extends ThreadPoolExecutor.DiscardPolicy
+  {
+    public final void rejectedExecution(Runnable runnable, ThreadPoolExecutor pool)
+    {
+      // A dropped job never completes, so its callback is released instead of left in the map.
+      if (runnable instanceof CompletionRunnable) {
+        unregisterCallback(((CompletionRunnable)runnable).key);
+      }
+      super.rejectedExecution(runnable, pool);
+    }
   }
   
   private static final class GuardThreadFactory
